Page metadata whose "__typename" is missing or unrecognised always becomes SeriesMetadata, which is wrong for an app whose unlabelled pages are generic or station pages. Let whoever sets up the deserializer choose which of the three known types applies then, keeping SeriesMetadata as the default.

The type name is read from "__typename" and handed straight to the when. According to the method's own documentation, only StationMetadata and GenericMetadata are matched by name, and everything else, null included, ends up as SeriesMetadata. So a real "SeriesMetadata" and a name nobody knows take the same route, and whoever constructs the deserializer has no say in the second case.

I want the choice made once, at construction, because it belongs to the app's configuration and not to a single payload. A constructor parameter defaulting to "SeriesMetadata" does that, and the existing registration, which constructs the class with no arguments, still compiles and gets the same results. I resolve the name before the when, so the branches can stay as they are. Changing the else branch instead would mean building the other two classes a second time there.

The subtle case is an explicit "SeriesMetadata". If I only replaced null, "Foo" would still become a series; if I replaced everything except the station and generic names, a properly labelled series would be turned into the fallback. So I check against all three known names. With the fallback set to "GenericMetadata", {"__typename":"Foo"} and {} both give SeriesMetadata under the present code and GenericMetadata afterwards, while {"__typename":"SeriesMetadata"} gives SeriesMetadata in both. With the default, all three inputs still give SeriesMetadata.

A misspelled fallback would otherwise slip through to the else branch and quietly produce a series, so the constructor rejects any name outside the three with an IllegalArgumentException. Someone choosing a non-series fallback should also know that seriesGuid is then not read for unlabelled objects, since only SeriesMetadata has it; the documentation should keep saying so. Tests should pin the default for missing and unknown names, each alternative fallback, an explicit series name under a generic fallback, and the rejected constructor argument.

@@ -19,11 +19,22 @@
 import it.mediaset.rtiuikitcore.model.graphql.other.VisualLink
 import java.lang.reflect.Type
 
-class PageMetaDataDeserializer : JsonDeserializer<PageMetadata> {
+/** [fallbackTypeName] is the type assumed when "__typename" is missing or not a known name. */
+class PageMetaDataDeserializer(
+    private val fallbackTypeName: String = "SeriesMetadata"
+) : JsonDeserializer<PageMetadata> {
+    private companion object {
+        val KNOWN_TYPE_NAMES = setOf("StationMetadata", "GenericMetadata", "SeriesMetadata")
+    }
+
+    init {
+        require(fallbackTypeName in KNOWN_TYPE_NAMES) { "Unknown metadata type: $fallbackTypeName" }
+    }
+
     /**
-     * StationMetadata and GenericMetadata are matched by exact name; every other value, null
-     * included, yields SeriesMetadata, which alone also reads seriesGuid. For example,
-     * {"__typename":"Foo"} becomes a SeriesMetadata.
+     * The three known names are matched exactly; every other value, null included, is treated as
+     * [fallbackTypeName]. Only SeriesMetadata also reads seriesGuid. For example,
+     * {"__typename":"Foo"} becomes a SeriesMetadata unless another fallback was chosen.
      */
     override fun deserialize(
         json: JsonElement,
@@ -34,8 +45,10 @@
         // array or primitive fails the whole call, unlike the lenient member reads below.
         val jsonObject = json.asJsonObject
 
-        // The value may be null, and the when below treats null like any unrecognised name.
-        val typeName: String? = jsonObject.getStringOr("__typename")
+        // The value may be null, which is replaced by the fallback like any unrecognised name.
+        val typeName: String = jsonObject.getStringOr("__typename")
+            ?.takeIf { it in KNOWN_TYPE_NAMES }
+            ?: fallbackTypeName
 
         // Each member is read leniently: wrong or failing data is logged and becomes null
         return when (typeName) {
